After favorites are deleted, either by swipe or in batch delete mode, loading more articles silently skips entries. The server removes the deleted rows, so every later row moves up, but the next request still asks for the following page number as if nothing had been removed. The entries that slid back onto an already-loaded page never appear until a full refresh. A failed load-more request also pushes the page counter forward for good. Load-more should always continue exactly where the shown list ends, with no gaps and no rows shown twice.

The fragment pages through favorites with one shared requestParams map. "size" is fixed at 10, and onLoadMore reads "page", increments it and writes it back before calling loadNews. Apart from a refresh resetting it to 1, this counter only ever grows. It knows nothing about how many rows the list actually holds.

That breaks as soon as something is deleted. Say two pages are loaded, so articles holds 20 rows and "page" is 2, and the user then deletes 3 of them. On the server the remaining favorites are now positions 1 to 17 of the collection, and the items that used to be at positions 21 to 23 are now at 18 to 20. The next load-more asks for page 3 with size 10, which means positions 21 to 30 of the shrunken collection, or original rows 24 to 33. The three rows in between are never requested. The same drift follows a failed request. The counter has already moved past a page whose rows never arrived, and nothing ever moves it back.

A tempting fix is to have the delete paths decrement a counter or force a full refresh after every delete. A refresh throws away the user's scroll position and reloads everything they have already seen. Compensating counters would have to be kept in step across onItemDeleted, finishDelete and failure paths, and they still cannot express "start in the middle of a page" with a page and size API.

The state that is always right is the list itself. If articles holds n rows, and those are exactly the first n favorites on the server, then the next row needed is at position n + 1. That row lives on page n / size + 1 (integer division). So onLoadMore will compute the page from articles.size() and the stored "size" instead of incrementing. When nothing has been deleted, this gives the same number as today. With 20 rows held, 20 / 10 + 1 = 3, the same as incrementing 2. After the deletion example, 17 / 10 + 1 = 2. Page 2 now holds positions 11 to 20: seven rows the list already has, plus the three it was missing.

That is why showArticles also has to change. Appending page 2 blindly would give 27 rows, seven of them duplicates. Before adding rows, it will collect the article ids already held and skip any incoming row whose id is already there. In the example the result is 20 rows: the 17 kept plus the 3 new ones. The next load-more then asks for 20 / 10 + 1 = 3, which is correct again. On refresh the list is cleared first, so the id set starts empty and a normal page goes in unchanged. Rows with a null id are always appended rather than merged. That way a missing id never collapses distinct rows. The id set needs HashSet and Set imports.

For edge cases, a failed load-more now leaves nothing behind. The next attempt computes the same page from the unchanged list. If a page comes back with only rows already held, nothing is appended, and the adapter simply receives the same list. If the last page held fewer than 10 rows, a further load-more re-requests that same page rather than the next one. The presenter probably already ends paging through finishLoading once a short page arrives, so this rarely matters. A duplicate check is the only way to cope with the overlap, so it is not optional with this approach. The selection clearing and adapter reset at the top of onLoadMore stay as they are.

Comments need to follow the code. The note on requestParams says "page" is "reset or incremented", and the showArticles doc describes plain appending. Both become false, so I will restate them. The unboxing comment in onLoadMore gets an example of the derived page instead of "page 1 becomes 2".

A test should load two full pages, delete some rows from the first, trigger load-more, and check two things. The count should be 20 minus the deleted rows plus the rows that shifted in, which is 20 again when the collection is large enough. No two rows should share an article id. The existing waits on getArticleCount for 10, the full count and the count minus 2 after a batch delete keep holding, because pages without deletions give the same page numbers and the same rows as before.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsFragment extends XFragment implements CollectionNewsAdapter.OnNewsCheckListener,OnRefreshLoadMoreListener {
 
@@ -77,8 +79,8 @@
      */
     private List<ArticleBean> selectedArticles = new ArrayList<>();
     /**
-     * Shared across all loads: "size" stays 10 while "page" is reset or incremented before each
-     * request.
+     * Shared across all loads: "size" stays 10 while "page" is reset to 1 on refresh and, on
+     * load-more, derived from the number of rows currently held in articles.
      */
     private Map<String, Object> requestParams = new HashMap<>();
     private CollectionNewsAdapter adapter;
@@ -180,9 +182,11 @@
 
     /**
      * A refresh clears the list and ends the refresh animation; otherwise rows are appended and
-     * load-more ends. Example: 10 rows plus a second page of 10 gives 20. The trailing
-     * onNewsCheck(false, 0) mainly resets the delete-count label, because the loads clear the
-     * selection first.
+     * load-more ends. Rows whose article id is already held are skipped, because deletions move
+     * later rows onto a page that was loaded before. Example: 10 rows plus a second page of 10
+     * gives 20; 17 rows left after deleting 3, plus a page 2 holding 7 of them and 3 new ones,
+     * gives 20. The trailing onNewsCheck(false, 0) mainly resets the delete-count label, because
+     * the loads clear the selection first.
      */
     public void showArticles(List<ArticleBean> articleBeans,boolean isRefresh) {
         if (isRefresh){
@@ -191,7 +195,16 @@
         }else{
             mSmartRefreshLayout.finishLoadMore();
         }
-        articles.addAll(articleBeans);
+        Set<String> loadedIds = new HashSet<>();
+        for (ArticleBean article : articles) {
+            loadedIds.add(article.get_id());
+        }
+        for (ArticleBean article : articleBeans) {
+            String id = article.get_id();
+            if (id == null || loadedIds.add(id)) {
+                articles.add(article);
+            }
+        }
         adapter.setData(articles);
         onNewsCheck(false, 0);
     }
@@ -296,10 +309,11 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         selectedArticles.clear();
         adapter.reset();
-        // Unboxes the Integer stored earlier; example: page 1 becomes 2 before the request is
-        // sent.
-        int currentPage = (int) requestParams.get("page");
-        requestParams.put("page", ++currentPage);
+        // The next page follows from the rows actually held, so deletions and failed requests
+        // skip nothing. Example: 20 rows gives page 3; 17 rows after deleting 3 gives page 2,
+        // whose rows already held are dropped in showArticles.
+        int size = (int) requestParams.get("size");
+        requestParams.put("page", articles.size() / size + 1);
         ((NewsPresenter) getP()).loadNews(requestParams,false);
     }
 
